Applying to join a community gives no sign that anything is happening until the result arrives. The apply button stays live meanwhile, so a second tap sends a second application, with its own toast and event. If the screen is recreated during the wait, for instance by rotation, a successful result closes nothing and the new dialog stays open, inviting another application. While an application is under way the button should say so and refuse taps, also after recreation. Success should close the dialog on display, and failure should let the user try again. Toasts and events stay as they are.

Today join() builds the call and subscribes a fresh anonymous Subscriber each time it runs, and the click listener set in onCreate calls join() unconditionally. Nothing records that a request has started. Between the tap and the result the screen looks exactly as it did before the tap, and the only feedback is the toast at the end. On a slow connection the natural reaction is to tap again, and the code accepts that.

Take two quick taps with the present lines. Two calls to postJoin go out with the same cid, and each has its own subscriber. If the first completes, the user reads "申请成功", a JoinCommunityEvent(true) goes out and finish() runs. If the server then turns the second one down, which is probably what a duplicate gets, "申请失败" and JoinCommunityEvent(false) follow for a community the user has just applied to. Anything listening on the bus hears the wrong answer last.

The second problem is recreation. The anonymous subscriber is an inner class, so the finish() inside onCompleted belongs to the activity instance that was tapped. Rotate the device while the call is out and that instance is destroyed, while a new one is built by onCreate. When the call completes, finish() goes to the dead instance. The toast says the application succeeded, yet the dialog in front of the user stays open with a live button. The same inner reference also keeps the destroyed activity in memory until the call ends.

Both problems share one cause: the running application has no representation that the screen can look at or pass on. Once there is such an object, the button can reflect it, join() can refuse to start another, and a recreated activity can pick it up. So I want a named request class in place of the anonymous one, plus a field in the activity that says whether a request is current.

The narrow alternative is to disable the button in join() and enable it again in onError. That cures the double tap on a screen that stays put, but a recreated activity inflates a fresh, enabled button and knows nothing of the call already out, so the duplicate comes back after one rotation. A boolean in the saved instance state gets the label right on the new screen, but the result still arrives at the old one, and the new dialog would wait forever in its busy state.

Another option is to unsubscribe in onDestroy and send the call again from the new instance. I reject that because the server may already have handled the first call, so a resend is precisely the duplicate I am trying to avoid. Unsubscribing without a resend is no better: a user who taps and then presses back currently still gets the toast and the event, and cancelling would silently take both away. The request therefore has to outlive the screen.

The support activity class already offers a way to carry a live object over a configuration change: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. That fits a single in-memory request well and needs no new import or dependency. A retained fragment would also work, but it is more machinery than one object deserves. The screen's own event could tell the new instance to close, but JoinCommunityEvent as constructed here carries only a boolean, so it cannot say which community it concerns.

JoinRequest becomes a static nested class extending Subscriber<ResponseBody>, with a dialog field pointing to the screen it should update. Being static matters, because the hidden outer reference is what ties today's subscriber to a dead activity. onDestroy clears the field, so a request left running holds no screen. Its callbacks show the same toasts and post the same events in the same order as now, and only then touch the dialog, if there is one.

Tapping and recreation need the same setup, so a single method, trackJoin, does it: remember the request, point it at this activity, disable the button and show "申请中…". join() calls it with a new JoinRequest before subscribing, and onCreate calls it with the retained one if there is one. The label matters as well as the disabled state, because a disabled TextView looks different only if its colours are defined per state, and I would have to check the layout for that. The wording sits inline like the two toast texts.

On failure the button has to return to its first state. Its text comes from the layout, so I read it in onCreate before anything can overwrite it and put it back in onJoinFailed, instead of repeating the wording in code. The same method clears the current request, which is what lets join() run again. On success I leave the request set on purpose: finish() does not remove the window at once, and a tap in that short interval should not send anything.

The guard at the top of join() may look redundant next to setEnabled(false), but a click can already be queued when the first one is handled, and the field is the real record of the state. With the new code, two quick taps give one postJoin, one toast and one event. If that call fails, the original label returns and a third tap sends a new application, as a retry should.

Now the rotation example with the new code. The tap creates a request pointing at the first instance. On rotation the framework asks for the retained object, then onDestroy clears the pointer, and the second instance picks the request up in onCreate with the button disabled and reading "申请中…". The result then closes the second instance or re-enables its button. Tearing down and rebuilding for a configuration change run within one message on the main thread, and results are delivered there through observeOn, so none can slip in while the pointer is null. For the same reason the field needs no locking.

Two cases stay outside this. If the user leaves with back, nothing is retained, the request finishes with no dialog, and the toast and event still come. If the system destroys the activity in the background and restores it later, the retained object is not available, so the new screen starts idle; covering that would need the server to report whether an application exists. Also, should the manifest handle rotation itself, the activity is not recreated and only the button state matters; that is still to be checked.

Tests should pin down the sequence, not the widgets. With a postJoin that can be held open: two clicks make one call; an error restores the original label and a further click makes a second call; recreation during the wait leaves the new button disabled, and completion then finishes the new instance. One more should destroy the screen for good before the result and check that JoinCommunityEvent(true) is still posted exactly once. The comment at the top of the class should mention the handover, since it describes how joining ends.

@@ -3,7 +3,8 @@
  * to join it. The community travels in as a Serializable extra through start, which onCreate reads
  * before filling the views. Joining calls the community service off the main thread and reports
  * the outcome both by toast and by posting a JoinCommunityEvent on the default EventBus. Only a
- * successful completion closes the activity.
+ * successful completion closes the activity. While an application is in flight the apply button is
+ * disabled, and a configuration change hands the application over to the recreated activity.
  */
 package cn.edu.pellazo.lcell.view;
 
@@ -50,6 +51,12 @@
     TextView mCreatorTv;
     TextView mCreatTimeTv;
     TextView mDescriptionTv;
+    TextView mApplyJoinTv;
+
+    // Button label from the layout, put back when an application fails.
+    private CharSequence mApplyJoinText;
+    // Set from the tap on and cleared only by a failure, so nothing is sent after a success.
+    private JoinRequest mJoinRequest;
 
 
     /**
@@ -118,40 +125,98 @@
         mCreatTimeTv.setText(socialEntity.getCreateTime());
         mDescriptionTv.setText(socialEntity.getDescription());
 
-        TextView applyJoinTv = (TextView) findViewById(R.id.tv_apply_join);
-        applyJoinTv.setOnClickListener(v -> join());
-    }
-
+        mApplyJoinTv = (TextView) findViewById(R.id.tv_apply_join);
+        mApplyJoinText = mApplyJoinTv.getText();
+        mApplyJoinTv.setOnClickListener(v -> join());
+
+        JoinRequest retained = (JoinRequest) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            trackJoin(retained);
+        }
+    }
+
+
+    /**
+     * Hands the application in flight to the activity that a configuration change creates next.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mJoinRequest;
+    }
+
+    /**
+     * Leaves the application running, so its toast and event still come once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mJoinRequest != null) {
+            mJoinRequest.dialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Network work runs on the io scheduler and results arrive on the main thread, so the toasts
      * and finish() touch the UI safely. Success is judged by onCompleted rather than onNext,
-     * because the response body is ignored.
+     * because the response body is ignored. Only one application runs at a time.
      */
     private void join() {
+        if (mJoinRequest != null) {
+            return;
+        }
+        trackJoin(new JoinRequest());
         RetrofitClient.createApi(CommunityService.class)
                 .postJoin(socialEntity.getCid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        ToastUtil.getInstance().showToast("申请成功");
-                        EventBus.getDefault().post(new JoinCommunityEvent(true));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.getInstance().showToast("申请失败");
-                        EventBus.getDefault().post(new JoinCommunityEvent(false));
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
-                    }
-                });
+                .subscribe(mJoinRequest);
+    }
+
+    /**
+     * Ties the request to this screen and blocks the button until the request reports back.
+     */
+    private void trackJoin(JoinRequest request) {
+        mJoinRequest = request;
+        mJoinRequest.dialog = this;
+        mApplyJoinTv.setEnabled(false);
+        mApplyJoinTv.setText("申请中…");
+    }
+
+    private void onJoinFailed() {
+        mJoinRequest = null;
+        mApplyJoinTv.setEnabled(true);
+        mApplyJoinTv.setText(mApplyJoinText);
+    }
+
+    /**
+     * Static, so that a request outliving its screen keeps no hidden reference to it.
+     */
+    private static class JoinRequest extends Subscriber<ResponseBody> {
+
+        // Screen to update, or null once it is destroyed. Touched on the main thread only.
+        SocialDialog dialog;
+
+        @Override
+        public void onCompleted() {
+            ToastUtil.getInstance().showToast("申请成功");
+            EventBus.getDefault().post(new JoinCommunityEvent(true));
+            if (dialog != null) {
+                dialog.finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.getInstance().showToast("申请失败");
+            EventBus.getDefault().post(new JoinCommunityEvent(false));
+            if (dialog != null) {
+                dialog.onJoinFailed();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody response) {
+        }
     }
 
 }
